When a skill request fails, the player can be left with no feedback at all. Releasing a skill that has no failure text of its own shows nothing, nor does a failed upgrade that brings no gain. If a request cannot even be sent, both actions stay silent, and whoever asked for the upgrade never hears back.

Every one of these failures should show a short failure message, and an unsent upgrade should also call back with null, as a reply without data does. Existing messages stay as they are, and releasing a skill still calls back only on success.

Both actions here are taps that the player expects an answer to, yet several failure routes end without one. In `sendSkill` the failure branch looks up the skill by `skillId` and shows its `senderTextF`, but only through a chain of safe calls. If the lookup gives null, or the skill has no such text, the posted block does nothing. The comment above it says so openly, so this is a known hole rather than a surprise.

`skillUp` has the same hole in another shape. When there is no star gain, the last branch only fills in a message if `isSuccess` is true and the toast is still empty. A failed upgrade that brought nothing therefore leaves the toast null, and the posted block skips it through `text?.let`. This is the plainest kind of failure, and the player cannot tell it from a tap that did not register.

The third route is shared. Both methods wrap building the body and calling `request` in a try block whose catch only prints the stack trace. The player sees nothing. For `skillUp` it is worse, because its callback is otherwise the caller's signal that the attempt is over. The header comment even claims that `skillUp` always hands something to its callback, which is not true when the send throws. The caller is a profile dialog helper, which probably refreshes itself from that callback.

The common cause is that each branch treats having no specific text as a reason to say nothing. So I want a default text for each action, used wherever nothing better exists. Two private constants do that, `SEND_SKILL_FAIL_TEXT` with 释放技能失败 and `SKILL_UP_FAIL_TEXT` with 升级失败. They echo the wording of the existing success messages, 释放技能成功 and 升级成功, and nothing outside this object needs them.

For the reply path of `sendSkill`, the skill's own text must keep priority, since it is specific to the skill. I take `senderTextF` when it is there and not empty, and otherwise the default. I count an empty string as absent because a blank toast tells the player no more than a missing one. The lookup stays where it is, before the post, and only the toast runs on the main thread, as now.

Take a reply whose `isSuccess` is false for a skill id with no configured entry. Under the present lines `oldSkillItemBean` is null, the `let` is skipped and the screen stays still. Under the new lines the expression falls through to the default and the player reads 释放技能失败. If the same reply concerns a skill whose `senderTextF` is, say, 技能被躲开了, both versions show exactly that text.

The tempting next step is to call `callBack` with false on failure, since its type is `CallBack<Boolean>` and only true is ever passed. I decide against it. The helper that plays skill effects passes a lambda that ignores its argument, so a call with false would run its success handling for a skill that was never released. The boolean looks like an invitation, but the working contract is that being called at all means success. I keep that and write it down at the method, so that the next reader does not fall into it.

`skillUp` is different. Its callback already takes a nullable `SkillItemBean`, and a reply without data already delivers null through `bean?.data`. Passing null when the request cannot be sent therefore gives callers a value they must already cope with, in a case where they wait in vain today. I post it together with the toast, toast first, which matches the order in the reply path and keeps the callback on the main thread whichever route is taken.

In the upgrade message I change only the branch without star gain. If the toast is empty at that point, it becomes 升级成功 or the failure text depending on `isSuccess`; if it already holds a message, it is left alone. With `isSuccess` false, `fortuneAdd` 0 and `skillUpPropAdd` 0, the present condition is false, so the toast stays null and nothing appears; the new branch gives 升级失败. With `isSuccess` true and the same zeros, both give 升级成功. With `isSuccess` false, `fortuneAdd` 0 and `skillUpPropAdd` 3, the star branch still yields 恭喜获得了3紫星星, since that failure already says something and rewording it is a separate question.

For an unsent `sendSkill` I use the default text directly and not the one from the skill's configuration. `senderTextF` probably describes a skill that was tried and missed its effect, and showing that for a request which never left the device would mislead the player. It also keeps the catch block free of a lookup. The stack trace is still printed in both methods, so what a developer sees in the log does not shrink.

One risk deserves thought: could the catch run and the listener fire as well, so that the `skillUp` callback runs twice? That needs `request` to throw after the message has gone out, or to run the handler synchronously and let its exception escape. Neither seems likely for a socket client that answers later through an `OnDataHandler`, but it still has to be checked in the client. I do not add a guard on speculation. Likewise, a request that is sent and never answered stays silent; nothing in these lines measures time, and a timeout would be a feature of its own.

Several comments become false and have to move with the behaviour. The header should say that failures fall back to a fixed text and that an unsent upgrade calls back with null. The notes that nothing is shown without a `senderTextF`, and that a failed upgrade without gain shows no toast, both describe the hole being closed. I also replace the bare label above `sendSkill` with a proper description and give `skillUp` one, because the two callbacks follow deliberately different rules and that difference is easy to misread.

Tests should pin each silent route. For `sendSkill`: a failed reply with no configured skill, with a null or empty `senderTextF`, and with a real one, each checking the text and that `callBack` is not invoked. For `skillUp`: a failure with both gains at 0, the same failure with a star gain, and a success with both at 0. Finally, a client that throws from `request` should produce one toast in each method, exactly one null callback from `skillUp`, and none from `sendSkill`.

@@ -2,9 +2,10 @@
  * Sends skill requests over the shared Pomelo socket client and turns each reply into toasts and a
  * callback. Both public methods follow the same path: build a JSON body, log it, send it to a
  * fixed router, then parse the reply body as BaseBean<SkillItemBean> in a listener. The listener
- * posts its UI work, toasts and the callback, through MainThreadExecutor. sendSkill reports only
- * success to its caller, while skillUp always hands the parsed data, possibly null, to its
- * callback.
+ * posts its UI work, toasts and the callback, through MainThreadExecutor. Every parsed reply, and
+ * every request that cannot be sent, ends in a toast, with a fixed failure text where there is
+ * nothing more specific to say. sendSkill reports only success to its caller, while skillUp calls
+ * back with the parsed data, or with null if the reply had none or the request was not sent.
  */
 package com.fenrora.quqianshou.module.pk
 
@@ -34,8 +35,24 @@
      * 技能升级router
      */
     const val SKILL_UP_ROUTER = "hall.hallHandler.skillUp"
+    /**
+     * 释放技能失败的默认提示
+     */
+    private const val SEND_SKILL_FAIL_TEXT = "释放技能失败"
+    /**
+     * 技能升级失败的默认提示
+     */
+    private const val SKILL_UP_FAIL_TEXT = "升级失败"
 
-    //发送技能
+    /**
+     * 发送技能
+     *
+     * Every outcome shows a toast: the success text, the skill's own failure text, or
+     * SEND_SKILL_FAIL_TEXT if the skill has none or the request could not be sent.
+     *
+     * @param callBack invoked with true once the skill has been released. It is not invoked on any
+     * failure, because callers may take the call itself as success without reading the value.
+     */
     @JvmStatic
     fun sendSkill(targetUid: String?, skillId: Int?, currency: Int, callBack: CallBack<Boolean>?) {
         // Runs on each reply. A missing data object counts the same as isSuccess being false, and
@@ -46,13 +63,13 @@
                     object : TypeToken<BaseBean<SkillItemBean>>() {}.type
             )
             if (null == bean?.data || !bean.data.isSuccess) {
-                // On failure the toast text comes from the skill found by skillId. Nothing is
-                // shown if that lookup or its senderTextF is null.
+                // On failure the toast text comes from the skill found by skillId. The default
+                // text stands in if that lookup gives null or its senderTextF is null or empty.
                 val oldSkillItemBean = getSkillConfigBeanById(skillId)
+                val failText = oldSkillItemBean?.senderTextF?.takeIf { it.isNotEmpty() }
+                        ?: SEND_SKILL_FAIL_TEXT
                 MainThreadExecutor.post {
-                    oldSkillItemBean?.senderTextF?.let {
-                        it.showToastMsg()
-                    }
+                    failText.showToastMsg()
                 }
             } else {
                 MainThreadExecutor.post {
@@ -61,8 +78,8 @@
                 }
             }
         }
-        // Any exception while building the body or sending is printed and swallowed, so the caller
-        // gets no callback then.
+        // Any exception while building the body or sending is printed and not passed on. The player
+        // gets the default failure toast, and the caller gets no callback then.
         try {
             val `object` = JSONObject()
             `object`.put("targetUid", targetUid).put("skillId", skillId).put("currency", currency)
@@ -70,9 +87,22 @@
             QQSApplication.getClient().request(SEND_SKILL_ROUTER, `object`.toString(), OnDataHandler { listener(it) })
         } catch (e: Exception) {
             e.printStackTrace()
+            // The skill was never tried, so its own senderTextF would not fit here.
+            MainThreadExecutor.post {
+                SEND_SKILL_FAIL_TEXT.showToastMsg()
+            }
         }
     }
 
+    /**
+     * 技能升级
+     *
+     * Every outcome shows a toast. A failure that brings neither fortuneAdd nor skillUpPropAdd, or
+     * a request that could not be sent, shows SKILL_UP_FAIL_TEXT.
+     *
+     * @param callBack invoked after the toast with the parsed data. It gets null if the reply had
+     * no data or the request could not be sent.
+     */
     @JvmStatic
     fun skillUp(skillId: Int, currency: Int, callBack: CallBack<SkillItemBean?>?) {
         val listener = { response: PomeloMessage.Message ->
@@ -105,12 +135,10 @@
                     val before = if (isSuccess) "升级成功，获得了" else "恭喜获得了"
                     "$before${skillUpPropAdd}紫星星"
                 }
-            } else {
-                // With no star gain, a success without fortuneAdd still gets a plain message,
-                // while a failure with fortuneAdd 0 shows no toast at all.
-                if (isSuccess && FormatUtil.isEmpty(toast)) {
-                    toast = "升级成功"
-                }
+            } else if (FormatUtil.isEmpty(toast)) {
+                // With no gain of either kind the player still gets a plain message that tells
+                // whether the upgrade succeeded.
+                toast = if (isSuccess) "升级成功" else SKILL_UP_FAIL_TEXT
             }
             val text: String? = toast
             MainThreadExecutor.post {
@@ -128,6 +156,11 @@
             QQSApplication.getClient().request(SKILL_UP_ROUTER, `object`.toString(), OnDataHandler { listener(it) })
         } catch (e: Exception) {
             e.printStackTrace()
+            // No reply will come, so the caller is told here, in the same order as for a reply.
+            MainThreadExecutor.post {
+                SKILL_UP_FAIL_TEXT.showToastMsg()
+                callBack?.onCall(null)
+            }
         }
     }
 }
